The item layout and floating-window tests mostly cover the easy path. The window status only rises through known values, under an owner that stays resumed. Speaker rows never carry just one of the selected and VIP flags. No test covers a row that loses its item or gets a blank name, and nothing shows that a layout refuses an undeclared variable id. Please cover these cases, including falling, repeated and unknown statuses and a status change while the owner is stopped. Stale text, a miswired flag or two overlapping window parts should fail a test. Keep every existing check.

The layouts are checked through their bindings, so these tests are worth as much as the values they feed in. At the moment those values are well behaved: known statuses in rising order, and an owner in the RESUMED state. The mistakes that matter in a binding tend to appear when a view has to let go of something, and that is where I want more cases.

I start with the window. The loop runs over `partOf`, whose keys are 0, 1, 2, 3, 5, 6, 7 and 8, and for each it sets `ShareVM.accessUiStatus`, idles the looper, runs the pending bindings and checks the parts and the three lists. Each status is visited once, going up. Going from 8 back to 7, or setting 8 twice, is never tried.

The loop body does two jobs: it puts a status through and it asserts what is shown. A stopped owner needs these apart, because there I have to set one status and assert another. I therefore split the body into two local functions, `show` and `assertShown`, with `assertShown` looking up the part through `partOf.getValue(status)`. The rising loop then calls both for each key, so it makes the same checks in the same order, with the same messages.

Local functions suit this better than private methods of the class. Both need `binding`, `parts` and `partOf`, which are built inside the test, and passing them around would add noise without reuse. A second window test with its own binding is another option, but the list counts depend on saved rows, so I prefer to keep one window and one set of rows.

The new window steps go after the existing adapter count and record text checks, just before the status is reset to 0. Those checks therefore still run with status 8 in place, as they do today. The reset stays the last statement, which matters because `ShareVM` is shared and the new steps leave it at 5.

The falling walk uses `partOf.keys.reversed()`. Its first value is 8, which is also the value left by the rising loop, so it covers a repeated status without a separate case. At status 6 on the way down, `assertShown` expects only the part at index 4 to be visible and, among the lists, only `musicList`. A `pageList` left over from status 7 would fail there.

Unknown statuses need more care. The map has no entry for 4, and -1 and 9 lie outside its range. I don't know that the layout hides everything for them, so asserting that would be a guess. What should hold for any value is that parts never overlap and that no list shows without its status. So for -1, 4 and 9 I require at most one visible part and no visible list. With -1 the present lines check nothing, because the loop never reaches it; the new lines count the visible parts and fail at two.

After each unknown status I show 6 and assert it fully. An unknown value that leaves a view stuck would otherwise be noticed only by chance, and this also makes the three values independent of each other.

The stopped owner is the last window case. LiveData holds back a value from an observer whose owner is below STARTED and delivers the latest one when the owner becomes active again. I show 2, move the registry to CREATED and show 5. The window must still match 2 at that point. Then I move the registry to RESUMED, idle and run the bindings without setting the status again, and the window must match 5. A binding that observes without regard to the lifecycle fails the first assertion, and one that misses the held value fails the second.

Among the rows, the clearest gap is in the speakers. The present rebinding uses `SpeakerDTO("悬疑女声", R.mipmap.ic_voice_3)` with neither flag and expects the lock GONE and the frame colour 0. If a layout had its lock wired to the selected flag, that case would still pass, because both flags are false together. With `isSelect = true` and `isVip = false`, the new lines expect GONE, and the miswired layout gives VISIBLE. The opposite pair expects a visible lock with a frame colour of 0, which catches the reverse mistake. Since `lock` and `frame` are already picked out for both speaker layouts, the two cases fit inside that loop.

For rows that lose their item I bind an item, rebind null, and expect empty text. For example, the custom voice row goes from "你好" to "" and then, with the same voice set again, back to "你好". The music row must also fall back to the default save icon. For the voice detail row I only require that its icon is no longer the saved one, since I would be assuming which image it uses instead.

I don't use null everywhere. The page and voice rows probably load a picture from their item, and whether that loader accepts null still has to be checked. For these rows, and for the price and windows page rows, I rebind an item with blank names instead. That still shows whether stale text survives. The voice row keeps `isVip = true` with its blank name, so the lock has to stay visible while the text empties.

In `bind`, the assertion on `setVariable` relies on a wrong id returning false, but nothing proves that it does. I add the opposite check with the id -1, which no layout declares. A layout without variables accepts any id and is bound with -1 itself, so that value skips the check. Rebinding goes through a small `rebind` helper that asserts `setVariable` too, because a mistyped id there would leave the old text in place and give a confusing failure.

The header comment describes the window test as the second one and mentions only a resumed owner, so both statements have to be brought up to date. `assertFalse` and `assertNotSame` need imports. The one remaining risk is that a layout really does misbehave in one of these cases; then the failure is a finding about that layout, and the expectation should not be softened to hide it.

@@ -2,10 +2,12 @@
  * Inflates each item layout and the floating-window layout through DataBindingUtil under the app
  * theme. Each item layout gets one variable set by its numeric id, and its pending bindings are
  * run. Texts, images (compared by constant state), visibility and colours are checked, and some
- * cases rebind changed values to confirm the views follow. The second test binds the window layout
- * to ShareVM and list view models under a resumed lifecycle owner. It then steps
- * ShareVM.accessUiStatus through values, checking that exactly one part and at most one list is
- * visible.
+ * cases rebind changed values to confirm the views follow. The second test takes the item away from
+ * bound rows, or blanks its names, and checks that nothing stale stays on screen. The third test
+ * binds the window layout to ShareVM and list view models under a resumed lifecycle owner. It then
+ * steps ShareVM.accessUiStatus up and down through the known values, checking that exactly one part
+ * and at most one list is visible. Unknown values and a change made while the owner is stopped are
+ * checked as well.
  */
 package com.tordatix.coin.databinding
 
@@ -34,6 +36,8 @@
 import com.tordatix.coin.vm.RySpeakerAccessVM
 import com.tordatix.coin.vm.ShareVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +66,19 @@
         // setVariable returns false when the id is not a variable of this layout, so a wrong id
         // fails here.
         assertTrue(binding.setVariable(variableId, value))
+        // No layout declares the id -1, so it must be refused. A layout without variables accepts
+        // every id; it is bound with -1 itself and skips this check.
+        if (variableId != -1) assertFalse(binding.setVariable(-1, value))
         // Applies the bindings now instead of on the next frame, so the views hold the values
         // before the asserts.
         binding.executePendingBindings()
         return binding as B
+    }
+
+    /** Sets another [value] to [variableId] of a row that is already bound, as a reused row gets it. */
+    private fun ViewDataBinding.rebind(variableId: Int, value: Any?) {
+        assertTrue(setVariable(variableId, value))
+        executePendingBindings()
     }
 
     private fun text(v: TextView) = v.text.toString()
@@ -119,6 +132,13 @@
             assertEquals("悬疑女声", text(name))
             assertEquals(View.GONE, lock.visibility)
             assertEquals(0, (frame.background as ColorDrawable).color)
+            // One flag at a time, so a lock wired to isSelect or a frame wired to isVip fails.
+            b.rebind(id, SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, isSelect = true, isVip = false))
+            assertEquals(View.GONE, lock.visibility)
+            assertEquals(0xFFFFC107.toInt(), (frame.background as ColorDrawable).color)
+            b.rebind(id, SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, isSelect = false, isVip = true))
+            assertEquals(View.VISIBLE, lock.visibility)
+            assertEquals(0, (frame.background as ColorDrawable).color)
         }
         bind<ItemVoiceBindingImpl>(R.layout.item_voice, 2, FirstVoiceBeanItem(5, "搞笑", "", isVip = true)).apply {
             assertEquals("搞笑", text(nameText))
@@ -145,6 +165,64 @@
             assertEquals("搞笑包", text(mboundView1))
             assertEquals("发送", text(titleView))
             sameImage(iconView, R.mipmap.ic_window_item_left_voice)
+        }
+    }
+
+    @Test
+    fun rowsKeepNothingOfAnItemTheyLose() {
+        val voice = CustomVoiceDB("你好", "/music/1.wav", "2024.01.01")
+        val clip = SaveDB("包", 1, "哈哈", "u", true)
+
+        // Rows whose item is set to null must empty their text, and fill it again with the next item.
+        bind<ItemCustomVoiceBindingImpl>(R.layout.item_custom_voice, 1, voice).apply {
+            rebind(1, null)
+            assertEquals("", text(mboundView1))
+            rebind(1, voice)
+            assertEquals("你好", text(mboundView1))
+        }
+        bind<ItemMusicBindingImpl>(R.layout.item_music, 9, clip).apply {
+            rebind(9, null)
+            assertEquals("", text(mboundView1))
+            // Without a clip there is no save flag, which counts as not saved.
+            sameImage(saveImage, R.mipmap.ic_item_voice_save_def)
+            rebind(9, clip)
+            assertEquals("哈哈", text(mboundView1))
+            sameImage(saveImage, R.mipmap.ic_item_voice_save)
+        }
+        bind<ItemVoiceDetailBindingImpl>(R.layout.item_voice_detail, 3, FirstVoiceBeanItem(9, "片段一", "u", isSave = true)).apply {
+            rebind(3, null)
+            assertEquals("", text(mboundView1))
+            assertNotSame(ctx.getDrawable(R.mipmap.ic_item_voice_save)!!.constantState, saveIcon.drawable.constantState)
+        }
+        bind<ItemWindowsMineBindingImpl>(R.layout.item_windows_mine, 10, voice).apply {
+            rebind(10, null)
+            assertEquals("", text(mboundView1))
+        }
+        bind<ItemWindowsMusicBindingImpl>(R.layout.item_windows_music, 12, clip).apply {
+            rebind(12, null)
+            assertEquals("", text(mboundView1))
+        }
+
+        // Items that are present but have blank names must replace the earlier names too.
+        bind<ItemPageBindingImpl>(R.layout.item_page, 4, PageDB("搞笑包", 3, "")).apply {
+            rebind(4, PageDB("", 3, ""))
+            assertEquals("", text(nameText))
+        }
+        bind<ItemPriceBindingImpl>(R.layout.item_price, 23, PriceDTO(1, "月度会员", 3800, 1800, "限时特惠", true)).apply {
+            rebind(23, PriceDTO(1, "", 3800, 1800, "", true))
+            assertEquals("", text(titleText))
+            assertEquals("", text(oldPriceText))
+        }
+        bind<ItemVoiceBindingImpl>(R.layout.item_voice, 2, FirstVoiceBeanItem(5, "搞笑", "", isVip = true)).apply {
+            rebind(2, FirstVoiceBeanItem(5, "", "", isVip = true))
+            assertEquals("", text(nameText))
+            // The lock depends on isVip alone, not on the name.
+            assertEquals(View.VISIBLE, lockImage.visibility)
+        }
+        bind<ItemWindowsPageBindingImpl>(R.layout.item_windows_page, 11, PageDB("搞笑包", 3, "u")).apply {
+            rebind(11, PageDB("", 3, "u"))
+            assertEquals("", text(mboundView1))
+            assertEquals("发送", text(titleView))
         }
     }
 
@@ -174,12 +252,16 @@
         // Maps each status to the index in parts that must be the only visible one. For example,
         // status 6 shows detailLayout (index 4), with musicList as its only visible list.
         val partOf = mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 3, 5 to 4, 6 to 4, 7 to 4, 8 to 5)
-        for ((status, part) in partOf) {
+        fun show(status: Int) {
             ShareVM.accessUiStatus.value = status
             // The LiveData change is delivered by idling, and executePendingBindings then applies
             // it to the views.
             shadowOf(Looper.getMainLooper()).idle()
             binding.executePendingBindings()
+        }
+
+        fun assertShown(status: Int) {
+            val part = partOf.getValue(status)
             parts.forEachIndexed { i, v ->
                 assertEquals("status $status part $i", if (i == part) View.VISIBLE else View.GONE, v.visibility)
             }
@@ -187,12 +269,44 @@
             assertEquals(status == 6, binding.musicList.visibility == View.VISIBLE)
             assertEquals(status == 7, binding.pageList.visibility == View.VISIBLE)
         }
+
+        for (status in partOf.keys) {
+            show(status)
+            assertShown(status)
+        }
         assertEquals(12, binding.rvMusic.adapter!!.itemCount)
         assertEquals(1, binding.mineList.adapter!!.itemCount)
         // No SaveDB row is saved in this test, so the saved-clips list is empty.
         assertEquals(0, binding.musicList.adapter!!.itemCount)
         assertEquals("点击录音", binding.tvRecordInfo.text.toString())
         assertEquals(View.GONE, binding.llRecordInfo.visibility)
+        // The way back down starts by setting 8 a second time, then leaves every part in the
+        // opposite direction.
+        for (status in partOf.keys.reversed()) {
+            show(status)
+            assertShown(status)
+        }
+        // These statuses have no part of their own. Whatever the window shows for them, parts must
+        // not overlap, no list may appear, and the next known status must show as usual.
+        for (status in listOf(-1, 4, 9)) {
+            show(status)
+            assertTrue("status $status parts", parts.count { it.visibility == View.VISIBLE } <= 1)
+            for (list in listOf(binding.mineList, binding.musicList, binding.pageList)) {
+                assertFalse("status $status list", list.visibility == View.VISIBLE)
+            }
+            show(6)
+            assertShown(6)
+        }
+        // A status set while the owner is stopped must wait, and show once the owner resumes.
+        show(2)
+        assertShown(2)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        show(5)
+        assertShown(2)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertShown(5)
         // ShareVM is a shared singleton, so the status is reset to keep later tests from seeing
         // this test's last value.
         ShareVM.accessUiStatus.value = 0
